The Simulink dependency signals endpoint answers for exactly one source and one target. A client that wants the signals from one type to several others has to send a request per target, and each request builds the type dependency scope again just to read one pair from it.

Add a `by-target` endpoint below the existing path that takes one source and a repeatable `target` parameter and returns the signal names for each requested target. A target without a recorded dependency should appear with an empty list, and missing indexes should give an empty map. The existing endpoint must keep answering as it does today.

The endpoint takes `source` and `target` as single strings. It looks up the source's `ListMap`, asks it for the locations of that one target, and flattens the signal names of every `QualifiedNameLocation` into a list. Everything needed for the source's other targets is already in `sourceScope` at that point, but the method reads one entry and discards the rest.

That is wasteful because, as the class comment says, the scope is built from the type dependency index at the requested commit, and it is keyed by source and then by target. It does not depend on which target is asked for. A client that wants the signals from one block to five others triggers five identical builds and picks one pair out of each. The lookups themselves are cheap by comparison, so answering several targets from one scope is the natural improvement.

I want a second endpoint and not a looser first one. Turning the existing `target` parameter into a list would force the response from a flat list into something keyed, and clients that read a plain array would break. Merging all targets into one flat list would keep the shape but lose which dependency a signal belongs to. A separate `by-target` sub-path returning a map leaves the present contract alone, and it needs the same `VIEW` permission because it exposes the same data.

Returning every target of the source without asking for names is another possibility. It would mean enumerating the keys of the `ListMap`, while this code only ever uses `getCollection` on it, and it could return far more than a client wants. Letting the caller list the targets keeps the response bounded by the request. The cost is that a very long list makes a long query string, which I accept for a read-only `GET`.

To avoid two copies of the index handling, the many-target method becomes the real implementation and `getSignals` delegates to it with `Collections.singletonList(target)`. I choose `singletonList` over `List.of` because the latter rejects null, and an omitted `target` reaches the method as null. The result is read back with `getOrDefault(target, Collections.emptyList())`, so when the required indexes are missing and the map is empty, the single endpoint still returns the immutable empty list. When the indexes exist, the key is always present and the caller gets the same `ArrayList` as now, possibly empty. The flattening moves into a private `collectSignals`, which keeps the null check on the locations, the order and the repeated names.

Take a source `A` whose dependency on `B` has two qualified-name locations carrying `x, y` and `x`, with nothing recorded towards `C`. Under the present lines, asking for `B` gives `["x","y","x"]` and asking for `C` gives `[]`, in two requests with two scopes. Under the new lines those two requests give the same answers, and one `by-target` request with `target=B&target=C` gives `{"B":["x","y","x"],"C":[]}` from one scope. I deliberately keep the repeated `x`: the single endpoint reports it, and the two should not disagree.

Every requested target gets an entry, even when the source is unknown, in which case all lists are empty. That lets a client tell apart the cases that matter: if it asked for at least one target and gets an empty map, the indexes are missing, whereas an empty list means no signals were found for that pair. Asking for no targets at all also yields an empty map, which is the obvious answer to an empty question. A target named twice simply maps to the same names under one key. I use a `LinkedHashMap` so the entries follow the order of the request and the response is predictable.

Two smaller things follow. The long description of the `t` parameter would otherwise appear twice, so it becomes a constant shared by both endpoints with its text unchanged. The class comment speaks of a single endpoint and needs to cover the second one, including its result for missing indexes. If the project keeps a checked-in API description or a list of its endpoints, that probably needs the new path as well, which I still have to check.

A test should pin down the `B` and `C` example through both endpoints, so that each list in the map equals what the single endpoint returns for that target. It should also cover an unknown source with two targets giving two empty lists, the order of the keys, a location of another kind contributing nothing, and missing indexes giving an empty list on one endpoint and an empty map on the other.

@@ -1,9 +1,11 @@
 /*
- * Serves a REST endpoint returning the signal names recorded on the dependency from one type to
+ * Serves REST endpoints returning the signal names recorded on the dependency from one type to
  * another. When the required indexes exist, it builds a scope from the type dependency index at
  * the requested commit, keyed by source type and then by target type, and collects the signal
  * names of the qualified-name locations found for that pair. Missing indexes give an immutable
- * empty list, while an unknown source or target gives an empty mutable list.
+ * empty list, while an unknown source or target gives an empty mutable list. The by-target
+ * endpoint does the same for several targets of one source from a single scope and maps each
+ * requested target to its names; there, missing indexes give an immutable empty map.
  */
 package com.melnevo.service.architecture.dependency;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 
 	private static final String SOURCE_PARAMETER = "source";
 	private static final String TARGET_PARAMETER = "target";
+	private static final String COMMIT_DESCRIPTION = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.";
 
 	@GET
 	@Operation(summary = "Get signals",
@@ -43,11 +47,27 @@
 			tags = {"Architecture"})
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<String> getSignals(
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+			@QueryParam("t") @Parameter(description = COMMIT_DESCRIPTION) UnresolvedCommitDescriptor commit,
 			@QueryParam(SOURCE_PARAMETER) @Parameter(description = "Dependency source type", required = true)
 			String source,
 			@QueryParam(TARGET_PARAMETER) @Parameter(description = "Dependency target type", required = true)
 			String target) throws StorageException {
+		return getSignalsByTarget(commit, source, Collections.singletonList(target))
+				.getOrDefault(target, Collections.emptyList());
+	}
+
+	@GET
+	@Path("by-target")
+	@Operation(summary = "Get signals by target",
+			description = "Returns the signals of the Simulink dependencies from one source to each of the given targets.",
+			tags = {"Architecture"})
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public Map<String, List<String>> getSignalsByTarget(
+			@QueryParam("t") @Parameter(description = COMMIT_DESCRIPTION) UnresolvedCommitDescriptor commit,
+			@QueryParam(SOURCE_PARAMETER) @Parameter(description = "Dependency source type", required = true)
+			String source,
+			@QueryParam(TARGET_PARAMETER) @Parameter(description = "Dependency target types; repeat the parameter for each type", required = true)
+			List<String> targets) throws StorageException {
 		if (hasRequiredProjectIndexes()) {
 			HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 			TypeDependencyIndex typeDependencyIndex = openProjectIndex(TypeDependencyIndex.class, historyAccessOption);
@@ -58,21 +78,29 @@
 			// Two-level lookup: the source type selects the map of its targets and the target
 			// selects the locations; either one missing leaves locations null.
 			ListMap<String, ElementLocation> sourceScope = scope.get(source);
-			List<ElementLocation> locations = sourceScope == null ? null : sourceScope.getCollection(target);
-			List<String> signals = new ArrayList<>();
-			if (locations == null) {
-				return signals;
+			Map<String, List<String>> signalsByTarget = new LinkedHashMap<>();
+			for (String target : targets) {
+				List<ElementLocation> locations = sourceScope == null ? null : sourceScope.getCollection(target);
+				signalsByTarget.put(target, collectSignals(locations));
 			}
-			// Locations of other kinds carry no signal names and are skipped; names are appended
-			// in location order, and a name repeated across locations appears repeatedly.
-			locations.forEach(location -> {
-				if (location instanceof QualifiedNameLocation dependencyLocation) {
-					signals.addAll(dependencyLocation.getSignalNames());
-				}
-			});
+			return signalsByTarget;
+		}
+		return Collections.emptyMap();
+	}
+
+	private static List<String> collectSignals(List<ElementLocation> locations) {
+		List<String> signals = new ArrayList<>();
+		if (locations == null) {
 			return signals;
 		}
-		return Collections.emptyList();
+		// Locations of other kinds carry no signal names and are skipped; names are appended
+		// in location order, and a name repeated across locations appears repeatedly.
+		locations.forEach(location -> {
+			if (location instanceof QualifiedNameLocation dependencyLocation) {
+				signals.addAll(dependencyLocation.getSignalNames());
+			}
+		});
+		return signals;
 	}
 
 }
